Campaign rows can only be deleted through the small "more" button, which is a fiddly target, and a long press on the row does nothing. For deletable campaigns, a long press on the row's image or text area should open the same options menu the more button opens, shown in the same place. Deleting from it should behave exactly like deleting from the button. Rows for campaigns that cannot be deleted must stay unaffected. That includes a recycled row that earlier held a deletable campaign: long-pressing it must not bring up a stale menu.

The binder fills a campaign row in `setData`. It sets the two text lines and loads the image, then gives the image and the information container one shared `CampaignClickListener`. When `item.isDeletable()` is true it shows the more button and calls `setupMoreMenu`. That method attaches an anonymous click listener to the more button. The listener builds a `PopupMenu` from `R.menu.menu_basket_list_item` and calls `mItemCallbacks.onRemovalRequested(item)` when the delete entry is chosen. In the adapter that callback removes the item. Nothing in these lines sets a long-click listener on any part of the row, so the only way to reach the delete action is a tap on the more button.

The options menu is the right menu for a long press. What stands in the way is structural: the popup-building code lives inside the anonymous `View.OnClickListener` as a private helper. Only that listener can reach it. To open the same popup from a long press, I move `showOptionsPopup` out to a private method on the binder that takes an anchor view and the item. The more-button listener then calls it with the tapped view, as it does today. A new long-click listener calls it from the image and from the information container. The menu inflation and the switch on `R.id.action_basket_item_delete` stay exactly as they are, so delete still goes through `onRemovalRequested` and only that id returns true.

I have to decide which view the popup anchors to on a long press. The view that was pressed would place the popup relative to a large image or a wide text block, and it would drift depending on where the user pressed. The more button is visible for every item that gets the long press, because both are set up in the same deletable branch. Anchoring to it puts the popup exactly where a tap on the button would. So the long-click listener captures the holder's more button as a final local and passes it as the anchor.

I could instead have added a second menu resource, or called `mItemCallbacks.onRemovalRequested` straight from the long press. The first would duplicate a menu that already exists. The second would make a long press delete without asking, which is far too easy to trigger by accident. Reusing the popup keeps one confirmation step and one code path.

Recycling is the real edge case. Rows are reused, and a holder that held a deletable campaign could next be bound to one that is not deletable. If its long-click listener stayed in place, a long press would open a menu for the old item and could delete the wrong campaign. The click side already copes with this: `reset` hides the more button, and `setData` reattaches the listener on every deletable bind. I add a small `clearLongPressMenu` helper. It sets a null long-click listener on the image and the container and then calls `setLongClickable(false)` on each. The order matters because `setOnLongClickListener` on Android marks the view long-clickable even when the listener is null. I call the helper from `reset` and also from the non-deletable `else` branch of `setData`, so the row is cleaned up even if a bind does not go through `reset` first.

Take two examples. First, a deletable campaign with id 42 is bound to a fresh holder. Today the more button becomes visible, and a long press on the title text falls through because no long-click listener is set. Under the new lines, the long press returns true and a popup appears anchored to the more button. Choosing delete calls `onRemovalRequested` with item 42, the same as tapping the button and choosing delete. A short tap on the title still runs `CampaignClickListener`, logs the analytics event and reports an interaction with id 42, because the click listener from `setupIntents` is untouched.

Second, that same holder is recycled for a non-deletable campaign with id 7. Today the more button is hidden and there is no long-press behaviour at all. Under the new lines, `reset` and the `else` branch both clear the long-click listeners and long-clickable state. A long press on the row then opens nothing and cannot reach item 42. A tap still reports an interaction with id 7.

The item parameter of `setupMoreMenu` is already final so anonymous classes can capture it, and the new long-click listener relies on that as well. The javadoc there needs to say so, and the `showOptionsPopup` parameter must be final for its menu callback. The file header says the binder shows a more button with a delete popup only for deletable items. It also needs to mention the long press and that reset clears it, or it becomes incomplete. The comment in `setData` about the click listener being set on each bind gets the same note for the long-press listeners.

Nothing a caller passes changes. The constructor signature, the adapter's use of `mBinder`, the `ItemCallbacks` contract and the analytics event are all as before. The delete path still only calls `onRemovalRequested`. The only thing users notice is that a long press on a deletable row now opens the options menu.

A test should bind a deletable item and check that `performLongClick()` on the information container, and on the image, returns true and shows the popup. Choosing delete should reach `onRemovalRequested` with that item. Rebinding the same holder with a non-deletable item should make `performLongClick()` return false and leave both views not long-clickable. A tap on the rebound row should still report the new item's id, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Fills a campaign row from a CampaignItem and wires its clicks. setData sets both text lines and
  * the image, and makes a tap on the image or information container report a campaign interaction.
- * It shows a more button with a delete popup only for deletable items, while reset blanks the
- * lines and hides that button. A delete choice goes to the ItemCallbacks given at construction,
- * which in the adapter removes the item.
+ * It shows a more button with a delete popup only for deletable items, and for those items a long
+ * press on the image or information container opens the same popup. Reset blanks the lines, hides
+ * that button and clears the long press. A delete choice goes to the ItemCallbacks given at
+ * construction, which in the adapter removes the item.
  */
 package com.bellabex.android.app.ui.components.campaigns;
 
@@ -57,6 +58,7 @@
         holder.getLine2().setText(null);
         // Hiding the button here means a reused holder shows it only if setData turns it back on.
         holder.getMoreButton().setVisibility(View.GONE);
+        clearLongPressMenu(holder);
     }
 
     @Override
@@ -70,53 +72,80 @@
 
         // Setup more menu
         if (item.isDeletable()) {
-            // The click listener is set again on each bind, so a recycled row's button acts on the
-            // current item rather than an earlier one.
+            // The click and long-press listeners are set again on each bind, so a recycled row
+            // acts on the current item rather than an earlier one.
             holder.getMoreButton().setVisibility(View.VISIBLE);
             setupMoreMenu(holder, item);
         }
         else {
             holder.getMoreButton().setVisibility(View.GONE);
+            clearLongPressMenu(holder);
         }
     }
 
     /**
-     * item is final so the anonymous click listener and popup callback can capture it.
+     * item is final so the anonymous click and long-click listeners can capture it.
      */
     private void setupMoreMenu(CampaignViewHolder holder, final CampaignItem item) {
         // Setup more button options
         holder.getMoreButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showOptionsPopup(view);
-            }
-
-            private void showOptionsPopup(View view) {
-                // A new popup is built on each click and anchored to the more button that was
-                // tapped.
-                PopupMenu popup = new PopupMenu(view.getContext(), view);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.menu_basket_list_item, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Only the delete action is reported as handled. Any other menu id falls
-                        // through and returns false.
-                        boolean useMenuItemClickLogic = false;
-                        switch (menuItem.getItemId()) {
-                            case R.id.action_basket_item_delete: {
-                                mItemCallbacks.onRemovalRequested(item);
-                                useMenuItemClickLogic = true;
-                                break;
-                            }
-                        }
-                        return useMenuItemClickLogic;
-                    }
-                });
-                popup.show();
-
+                showOptionsPopup(view, item);
             }
         });
+
+        // A long press on the image or information container opens the same popup, anchored to
+        // the more button so it appears where a tap on the button would show it.
+        final View moreButton = holder.getMoreButton();
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOptionsPopup(moreButton, item);
+                return true;
+            }
+        };
+        holder.getImage().setOnLongClickListener(longClickListener);
+        holder.getInformationContainer().setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Removes the long-press menu so a row for a non-deletable item does not keep an earlier
+     * item's listener. The listener is cleared first because setting it marks the view long
+     * clickable.
+     */
+    private void clearLongPressMenu(CampaignViewHolder holder) {
+        holder.getImage().setOnLongClickListener(null);
+        holder.getImage().setLongClickable(false);
+        holder.getInformationContainer().setOnLongClickListener(null);
+        holder.getInformationContainer().setLongClickable(false);
+    }
+
+    /**
+     * item is final so the popup callback can capture it.
+     */
+    private void showOptionsPopup(View anchor, final CampaignItem item) {
+        // A new popup is built on each request and anchored to the given view.
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.menu_basket_list_item, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Only the delete action is reported as handled. Any other menu id falls
+                // through and returns false.
+                boolean useMenuItemClickLogic = false;
+                switch (menuItem.getItemId()) {
+                    case R.id.action_basket_item_delete: {
+                        mItemCallbacks.onRemovalRequested(item);
+                        useMenuItemClickLogic = true;
+                        break;
+                    }
+                }
+                return useMenuItemClickLogic;
+            }
+        });
+        popup.show();
     }
 
     private void setupIntents(CampaignViewHolder h, CampaignItem item) {
